The rental dashboard reads the stored rent only when the screen starts. If the rent changes while the dashboard stays open, the remaining time keeps ticking but everything else still describes the old rent until the user leaves and comes back. The dashboard should catch up by itself, within about a second, when a stored rent appears or disappears, when the renting (or just after renting) period begins or ends, or when the rent's zone changes. While none of these change, the rent should not be loaded into the dashboard again. Opening the screen should work as it does today.

The dashboard has two inputs that run at different rhythms. onStart reads the rent from storage and hands it to the model through DashboardDataBundle.restore and handleData. The timer in onResumed then fires once a second, but all it passes on is a clock reading, through updateRemainingTime. So the time keeps moving while the rent behind it is frozen at whatever storage held when the screen started. Nothing on the timer path looks at storage again.

That matters because this screen is likely to stay open for a long while, and a rent probably can end or be replaced in storage by other parts of the app in the meantime. Take a rent with zoneId 7 that is running when the screen starts. The model gets it once. If the renting period then ends, each later tick still calls only updateRemainingTime, and the model never gets the rent again until the next onStart. If the stored rent's zone moves from 7 to 12 instead, the same thing happens and the model keeps the data it built for 7.

The timer already gives me a once-a-second heartbeat, so I hang the check on it and add no second one. Calling handleData on every tick would be the shortest route, but it would reload an unchanged rent each second, and I don't know what handleData resets or redraws. I would rather remember what was last shown and feed the model only when that differs. A change notification from storage would be neater still, but that would reach into other classes, while a poll fits entirely in this fragment.

What to compare needs some care. Comparing Rent references is risky, since storage may well build a new object on each read, and whether Rent defines a useful equals would have to be checked. I therefore compare three plain facts: whether storage.isRentingOrJustAfterRented() holds, whether there is a rent at all, and its zoneId, with Zone.NO_ID standing in when there is none. Keeping presence separate from the zone means that a rent with no zone is still told apart from no rent. The limit is that a fresh rent in the same zone, begun while the renting flag never drops, looks unchanged. I accept that, and the task names only the changes that these three facts cover.

Threading is the other trap. The tick runs on a new thread, while handleData is called today from onStart, on the main thread. Calling it from the tick could touch bindings from the wrong thread, so the tick posts the check through the fragment's view. The remembered fields are then read and written on the main thread only and need no locking. updateRemainingTime stays where it is on the timer thread, and it runs before the post, so the ticking itself does not change.

A posted check can still run after the screen has been paused or its view has gone. getView() may be null by then, so the tick skips the post in that case, and the check itself returns early unless the fragment is resumed. Nothing is lost by that, because onStart always loads the rent afresh. When a change is found, I also push the current time straight after handleData, so that the new rent does not have to wait for the next tick to get its remaining time.

With this in place, the first example goes differently. onStart remembers true, present and 7. The first tick after the period ends finds false against true and reloads the rent once, after which the remembered state matches and later ticks do nothing more. In the second example 12 differs from 7, with the same single reload. MapFragment and RentFragment both create the fragment with its no-argument constructor, and that keeps working.

A test should pin down that an unchanged rent leads to exactly one handleData call over several ticks, and that a flipped renting flag, a removed rent and a changed zone each lead to exactly one more. It should also check that a check running while the fragment is not resumed leaves the model alone. The case where the rent is null deserves a look at DashboardDataBundle.restore: onStart already passes on whatever storage returns, so it probably copes with null, but a rent that vanishes while the screen is open now reaches it sooner.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard for a rent, driven by a DashboardViewModel created in onCreate and bound in
  * onCreateView. onStart feeds the model the stored rent. onResumed starts a one-second timer that
- * pushes the current time to the model so the remaining time keeps updating. It also routes the
+ * pushes the current time to the model so the remaining time keeps updating, and feeds the model
+ * the stored rent again when its state differs from the one last shown. It also routes the
  * model's observeMainVisibility and observeSecondaryVisibility emissions to the parkings page and
  * to the host's onSecondaryAction. View-model subscriptions are cleared in onDestroyView, while
  * the fragment's own subscriptions go into disposables.
@@ -34,6 +35,11 @@
 
     private DashboardViewModel viewModel;
 
+    // State of the stored rent when it was last handed to the model. Main thread only.
+    private boolean shownRenting;
+    private boolean shownHasRent;
+    private int shownZoneId = Zone.NO_ID;
+
     /**
      * The parkings page gets the rent's zone preselected only while renting or just after, and
      * only when the rent has a zone other than Zone.NO_ID. Otherwise the extras bundle is empty.
@@ -55,7 +61,8 @@
     protected void onResumed() {
         // Ticks once a second on a new thread. timestamp attaches a clock reading, which is read
         // in milliseconds and passed to the model, so updateRemainingTime runs off the main
-        // thread. Errors are only logged.
+        // thread. The check for a changed rent is posted to the main thread, where onStart feeds
+        // the model too. Errors of the timer are only logged.
         disposables.add(
                 Observable.interval(1L, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.newThread())
@@ -65,6 +72,10 @@
                                 s -> {
                                     long timeNow = s.time(TimeUnit.MILLISECONDS);
                                     viewModel.updateRemainingTime(timeNow);
+                                    View view = getView();
+                                    if (view != null) {
+                                        view.post(this::refreshIfRentChanged);
+                                    }
                                 },
                                 t -> Logger.e(t, "updateContent")
                         ));
@@ -107,9 +118,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The rent is read from storage on every start, whether or not it has changed.
+        showStoredRent();
+    }
+
+    /**
+     * Hands the stored rent to the model through DashboardDataBundle.restore and remembers its
+     * state, so that refreshIfRentChanged can tell when storage has moved on.
+     */
+    private void showStoredRent() {
         Rent rent = storage.getRent();
-        // The rent is read from storage on every start and handed to the model through
-        // DashboardDataBundle.restore.
+        shownRenting = storage.isRentingOrJustAfterRented();
+        shownHasRent = rent != null;
+        shownZoneId = zoneIdOf(rent);
         viewModel.handleData(DashboardDataBundle.restore(rent));
     }
+
+    private void refreshIfRentChanged() {
+        // A posted check may arrive after the screen was left; onStart reads the rent again then.
+        if (!isResumed()) {
+            return;
+        }
+        Rent rent = storage.getRent();
+        if (storage.isRentingOrJustAfterRented() != shownRenting
+                || (rent != null) != shownHasRent
+                || zoneIdOf(rent) != shownZoneId) {
+            showStoredRent();
+            viewModel.updateRemainingTime(System.currentTimeMillis());
+        }
+    }
+
+    private static int zoneIdOf(@Nullable Rent rent) {
+        return rent != null ? rent.zoneId : Zone.NO_ID;
+    }
 }
